The maintenance order list can show results that no longer match what the user asked for. Searching, clearing the search box, applying or clearing a filter, and refresh events each restart loading from page 1. However, a reply to a request sent before the restart can still arrive afterwards and be applied. It can then overwrite the shown rows or the stored status counts, or replace the fresh list with an error page. After any of these restarts, only the newest load should be able to change the list, the counts or the loading and error state.

Six places in this fragment reload the list from page 1. They are the search box becoming empty, the search icon or keyboard action through requestFilterResult, the "清除筛选" branch of onClick, and the OnEventCheckRefresh, CheckFilterEvent and EmptyOrderFilterEvent handlers. Each runs the same nine lines. Those lines stop and restart the loading animation, re-enable both pulls, call initPageInfo(1, 10), clear mCheckOrderList, notify the adapter and call requestTotalNum(1). None of them does anything about requests already in flight.

requestTotalNum starts a two-step chain. Its count callback saves the counts into the filter preferences and then calls requestCheckOrderListV2 with the same page index. The list callback hands the rows to refreshListDatas and takes mCheckOrderList back from the list view. The only checks on either reply are isAdded() and getActivity().isFinishing(). Neither check can tell a reply to the current reload from a reply to one the user has already abandoned.

Here is a concrete case. The user types "BY1" and presses search, so chain A goes out with searchname "BY1+"-free "BY1" after URL encoding. Before it answers, the user clears the box. afterTextChanged then sets searchname to "", clears the rows and starts chain B. A's count request was sent with "BY1", so if its reply lands after B's, the counts for the search overwrite allcount, dbycount and the rest. If A's list request is already out and its reply lands after B's, refreshListDatas gets the rows for "BY1" last. The box is empty but the screen shows search results. Failures are worse. A's count onFail with pageIndex 1 calls showError, and a failed first list page does the same through setErrorToast. Either one replaces B's freshly shown content with the error page.

The same race exists when a CheckFilterEvent arrives while the initial load from initViews is still pending. It also exists when the filter is cleared while a filtered load is pending. In every case the older chain can finish last and win.

My approach is to give each reset an identity. A private int field, mLoadGeneration, is incremented at the start of every reset to page 1. requestTotalNum copies the current value into a final local at entry. It passes that value on to requestCheckOrderListV2, which gains a second parameter. Every callback in the chain then compares its copy against the field and does nothing when they differ. That covers the count onSuccess and onFail and the list onSuccess, onFinsh and onFail. A stale reply never reaches stopLoading, showError, showToast, the preference writes, refreshListDatas or the reassignment of mCheckOrderList. requestCheckOrderListV2 is private, so changing its signature touches nobody outside the class. requestTotalNum keeps its public signature.

Only resets bump the counter, not every call to requestTotalNum. Pull-to-refresh and load-more reach requestTotalNum directly from mOnLGListViewListener with the list view's page index. If every call started a new generation, a load-more fired while a reset's page 1 was still pending would discard that page 1. The list would then receive page 2 on top of nothing. Tying the generation to the resets means "everything before the last reset is stale", which is the property the user actually expects. The error-page retry in setRefresh also calls requestTotalNum(1) without resetting. It likewise stays in the current generation. That is right, because it only happens after the current chain has already failed.

Putting the bump inside the nine shared lines means every reset needs the same change. I move those lines into one private method, reloadFromFirstPage, with the increment at the top. The six call sites shrink to a single call each. This is not tidying for its own sake. A seventh reload written later, or one of the six edited without the others, would silently reopen the race. With one method, a reset cannot forget to supersede older loads. The long comment in afterTextChanged that describes the "standard reload sequence" becomes the helper's javadoc, and the call site keeps a short note on why it goes through the shared reset.

The increment happens before stopLoading and before requestTotalNum(1). A reply that slips in between the increment and the new request is therefore already stale. The new chain reads the incremented value when requestTotalNum captures it, so its own replies match.

Dropping a stale reply also drops its clean-up, which I checked path by path. The stale chain no longer calls stopLoading or the two stop methods on the list view. The current chain does on every exit. The count failure branches call stopLoading, stopRefresh and stopLoadMore themselves, and the list request stops both indicators in onFinsh. Skipping the stale onFinsh is actually necessary. Suppose the user pulls to refresh after a reset. If an abandoned chain's onFinsh still ran, it would call stopRefresh and cut off the indicator for the live pull before its data arrived. I update the comment on that onFinsh to say it applies only to the current generation.

I also have to reword the comment on the count onFail, which says every failure shows a toast. After the change, that holds only for failures of a current chain, and the comment must say so.

beginDate and endDate are fields written in requestTotalNum and read by requestCheckOrderListV2. Today a stale count reply goes on to send a list request using whatever dates and filter fields the newer chain has since set. That produces a duplicate page-1 request under the old chain's page index. With the guard, the stale count reply returns before calling requestCheckOrderListV2, so that duplicate disappears too. The comment on the date fields stays accurate, because the list request still relies on the count request of its own chain having run first.

requestGetFlowsInfoData is deliberately left alone. It captures its CheckOrderBean before sending, and its comment already settles that a reload does not change which order opens. A flow reply after a reset should still open the row the user tapped.

Callers outside the class see no change in the contract. mCheckOrderList and mLGListView keep their names and still hold the list view's data after a current page loads. The work screens still open the fragment the same way. In a single uninterrupted load, every callback sees a matching generation, and behaviour is exactly as before: same messages, same preference keys, same page handling. For the initial load from initViews, the generation is zero, so nothing differs when the user never triggers a reset.

A test should do the following. Start a search, hold its list reply, clear the box so the unsearched load runs, and answer the unsearched load first and the held search reply second. mCheckOrderList must end with only the unsearched rows, and allcount must hold the unsearched count. A second test should fail the held first-page request after the reset and check that the content stays visible instead of the error page. A third should confirm that a load-more started after a reset still appends its page, so the guard does not swallow same-generation requests.

@@ -94,6 +94,11 @@
      */
     String beginDate;
     String endDate;
+    /**
+     * Bumped by every reset to page 1. Each count-and-list chain keeps the value it started with,
+     * and its replies are dropped once a newer reset has begun.
+     */
+    private int mLoadGeneration = 0;
     public LGListView mLGListView;
     private EditText mEtSearch;
     private ImageView mImgSerch;
@@ -199,19 +204,9 @@
                 // trimming) is the unsearched list reloaded at once.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     searchname = s.toString().trim();
-                    // Standard reload sequence used throughout: restart the loading animation,
-                    // re-enable both pulls, reset paging to page 1 with 10 rows, clear the shown
-                    // rows so stale ones vanish before the reply, then start the count-and-list
-                    // chain.
-                    stopLoading();
-                    showLoading();
-                    LogCatUtil.ewayLog("===========================开启动画-------------");
-                    mLGListView.setPullLoadEnable(true);
-                    mLGListView.setPullRefreshEnable(true);
-                    mLGListView.initPageInfo(1, 10);
-                    mCheckOrderList.clear();
-                    mCheckOrderAdapter.notifyDataSetChanged();
-                    requestTotalNum(1);
+                    // Same reset as every other reload, so any load still in flight for the old
+                    // search text is superseded.
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -266,15 +261,7 @@
                         faulttypeid = "";
                         typeid = "";
                         mCompanyids = "";
-                        stopLoading();
-                        showLoading();
-                        LogCatUtil.ewayLog("===========================开启动画-------------");
-                        mLGListView.setPullLoadEnable(true);
-                        mLGListView.setPullRefreshEnable(true);
-                        mLGListView.initPageInfo(1, 10);
-                        mCheckOrderList.clear();
-                        mCheckOrderAdapter.notifyDataSetChanged();
-                        requestTotalNum(1);
+                        reloadFromFirstPage();
                     }
                 } else {
                     // The chosen filters come back through CheckFilterEvent on the event bus, not
@@ -306,15 +293,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        stopLoading();
-        showLoading();
-        LogCatUtil.ewayLog("===========================开启动画-------------");
-        mLGListView.setPullLoadEnable(true);
-        mLGListView.setPullRefreshEnable(true);
-        mLGListView.initPageInfo(1, 10);
-        mCheckOrderList.clear();
-        mCheckOrderAdapter.notifyDataSetChanged();
-        requestTotalNum(1);
+        reloadFromFirstPage();
     }
 
     /**
@@ -331,15 +310,7 @@
      */
     public void onEventMainThread(OnEventCheckRefresh event) {
         if (event != null) {
-            stopLoading();
-            showLoading();
-            LogCatUtil.ewayLog("===========================开启动画-------------");
-            mLGListView.setPullLoadEnable(true);
-            mLGListView.setPullRefreshEnable(true);
-            mLGListView.initPageInfo(1, 10);
-            mCheckOrderList.clear();
-            mCheckOrderAdapter.notifyDataSetChanged();
-            requestTotalNum(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -354,15 +325,7 @@
             faulttypeid = event.getFaulttypeid();
             typeid = event.getTypeid();
             mCompanyids = event.getCompanyids();
-            stopLoading();
-            showLoading();
-            LogCatUtil.ewayLog("===========================开启动画-------------");
-            mLGListView.setPullLoadEnable(true);
-            mLGListView.setPullRefreshEnable(true);
-            mLGListView.initPageInfo(1, 10);
-            mCheckOrderList.clear();
-            mCheckOrderAdapter.notifyDataSetChanged();
-            requestTotalNum(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -394,16 +357,28 @@
             faulttypeid = "";
             typeid = "";
             mCompanyids = "";
-            stopLoading();
-            showLoading();
-            LogCatUtil.ewayLog("===========================开启动画-------------");
-            mLGListView.setPullLoadEnable(true);
-            mLGListView.setPullRefreshEnable(true);
-            mLGListView.initPageInfo(1, 10);
-            mCheckOrderList.clear();
-            mCheckOrderAdapter.notifyDataSetChanged();
-            requestTotalNum(1);
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Standard reload used by every reset: restarts the loading animation, re-enables both pulls,
+     * resets paging to page 1 with 10 rows and clears the shown rows so stale ones vanish before
+     * the reply, then starts the count-and-list chain. It first begins a new load generation, so
+     * replies to count or list requests sent before this call are ignored and can neither
+     * overwrite the fresh rows and counts nor replace them with an error page.
+     */
+    private void reloadFromFirstPage() {
+        mLoadGeneration++;
+        stopLoading();
+        showLoading();
+        LogCatUtil.ewayLog("===========================开启动画-------------");
+        mLGListView.setPullLoadEnable(true);
+        mLGListView.setPullRefreshEnable(true);
+        mLGListView.initPageInfo(1, 10);
+        mCheckOrderList.clear();
+        mCheckOrderAdapter.notifyDataSetChanged();
+        requestTotalNum(1);
     }
 
 
@@ -484,6 +459,9 @@
 
     //总统计数量
     public void requestTotalNum(final int pageIndex) {
+        // Remembers the reset this chain belongs to. Pull-to-refresh, load-more and the error
+        // retry do not start a new one, so they stay current until the next reset.
+        final int generation = mLoadGeneration;
         // A stored "timerange" holds both ends joined by '=': "start=finish" gives beginDate
         // "start" and endDate "finish". Without it, separate "beginDate" and "endDate" preferences
         // are used.
@@ -523,8 +501,9 @@
             @Override
             public void onSuccess(int statusCode, String msg, EwayCountCheckBean mEwayCountRepariBean) {
                 // The reply can arrive after the fragment is detached, and getActivity() would
-                // then be unusable.
-                if (!isAdded() || getActivity().isFinishing()) {
+                // then be unusable. A reply to a chain started before the latest reset is stale
+                // and is dropped, so it cannot replace the counts or the newer list.
+                if (!isAdded() || getActivity().isFinishing() || generation != mLoadGeneration) {
                     return;
                 }
                 if (mEwayCountRepariBean.isOptag()) {
@@ -543,8 +522,8 @@
                         AllCommonSpUtil.saveCheckListFilterInfo(getActivity(), "dqrcount", mEwayCountRepari.getDqrcount());// 待确认
                         LogCatUtil.ewayLog(mEwayCountRepari.toString() + "--------");
                         // Passes the same page index on, so the list request fetches the page the
-                        // list view asked for.
-                        requestCheckOrderListV2(pageIndex);
+                        // list view asked for, and the generation, so its reply is checked too.
+                        requestCheckOrderListV2(pageIndex, generation);
                     } else {
                         stopLoading();
                         mLGListView.stopRefresh();
@@ -561,9 +540,9 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-                // Every failure shows a toast, and a failed first page also replaces the list with
-                // the error page.
-                if (!isAdded() || getActivity().isFinishing()) {
+                // Every failure of a current chain shows a toast, and a failed first page also
+                // replaces the list with the error page. Failures of superseded chains are ignored.
+                if (!isAdded() || getActivity().isFinishing() || generation != mLoadGeneration) {
                     return;
                 }
                 stopLoading();
@@ -583,13 +562,14 @@
     }
 
     /*************** 保养单列表的请求方法  start **********************/
-    private void requestCheckOrderListV2(final int pagenum) {
+    private void requestCheckOrderListV2(final int pagenum, final int generation) {
         // Seeded as "1" by initViews and the filter resets.
         String moudle = AllCommonSpUtil.getCheckListFilterInfo(getActivity(), "moudle");
         CheckHttpApi.requestCheckOrderListV2(getActivity(), ewayToken, loginid, pagenum, searchname, "0", beginDate, endDate, moudle, faulttypeid, typeid, mCompanyids, new OnCommonCallBack<CheckOrderListBean>() {
             @Override
             public void onSuccess(int statusCode, String msg, CheckOrderListBean checkOrderListBean) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                // Rows from a chain superseded by a newer reset never reach the list view.
+                if (isAdded() && !getActivity().isFinishing() && generation == mLoadGeneration) {
                     /*****
                      * 停止旋转动画
                      *********/
@@ -621,8 +601,9 @@
             @Override
             public void onFinsh() {
                 // Stops both pull indicators whatever the outcome, as long as the fragment is
-                // still attached.
-                if (isAdded() && !getActivity().isFinishing()) {
+                // still attached and no newer reset has started, so a superseded chain cannot
+                // cut off the indicator of a live refresh.
+                if (isAdded() && !getActivity().isFinishing() && generation == mLoadGeneration) {
                     mLGListView.stopRefresh();
                     mLGListView.stopLoadMore();
                 }
@@ -630,7 +611,7 @@
 
             @Override
             public void onFail(int statusCode, String msg) {
-                if (isAdded() && !getActivity().isFinishing()) {
+                if (isAdded() && !getActivity().isFinishing() && generation == mLoadGeneration) {
                     stopLoading();
                     setErrorToast(msg, pagenum);
                 }
